The event-store work in TaskHandler leaves every SQL statement it compiles unclosed: two when exhausted events are purged and one when events are deleted by id. Batch loading also mixes selection building, cursor reading and record rebuilding in one long stretch, and it queries event metadata even when no events were loaded.

Please rework this so that each statement and cursor is released as soon as it is finished with, including on failure, the metadata steps can be read separately, and an empty batch skips the metadata query. Loaded events, their order, recorded failures and deleted rows must stay as they are.

The event-store branches of this class talk to SQLite directly, and they treat the two kinds of resource they open differently. Cursors are closed by hand in a finally block. Compiled statements are not closed at all: the purge compiles the payload statement and later the DELETE, calls execute on each result and drops it, and the delete by id does the same with its own statement.

That matters because compileStatement hands back a closeable object that belongs to the caller. Here the object is never even bound to a name, so nobody can close it later, and its release is left to the garbage collector. The purge leaves two such objects behind on each run and the delete by id leaves one. None of this breaks a result, but it is an untidy way to treat a database that is probably used for the whole life of the app.

The second weakness is the shape of the batch branch. After the priority loop it declares a map, builds a selection string, opens a cursor, groups rows into sets, closes the cursor, and then walks the list a second time to rebuild records. These are two separate steps, reading metadata and attaching it, but they run together, and several locals from the first are still in scope during the second although only the map is needed there.

The third point is the empty batch. With no events in the list, the repeat does nothing and the selection comes out as "event_id IN ()". SQLite accepts an empty list and matches no rows, so this is not a crash, but it is a query whose answer is known beforehand. The delete by id already takes the sensible line in the same situation: it checks that there is at least one id before it compiles anything.

For the statements I go with use from the standard library, directly at the three call sites. SQLiteStatement is a Closeable, so compileStatement(...).use { it.execute() } closes it on the normal path and also when execute throws. I consider a small wrapper that takes a database and an SQL string, but it would save only a few characters per call and hide which object is being closed, so the direct form wins.

The cursors are a different case, because both reads share a whole pattern: loop on moveToNext, handle the row, close at the end. I put that in one private extension on Cursor, forEachRow, which needs an import of android.database.Cursor. Making it inline keeps it as cheap as the handwritten loop, and the row handling in each caller then contains only column access and what is done with the values.

The batch branch keeps its place in the dispatcher and hands over to two private functions. loadMetadata takes the database and the events and returns a map from event id to a set of metadata. attachMetadata takes the list and that map and replaces records. I prefer this to a single combined function because the first touches the database and nothing else, while the second touches only the list, so either can be checked without thinking about the other.

Attaching has to stay in place. The branch returns the same list object it filled, and whoever receives it may depend on it being that list in that order. Mapping to a new list would read a little shorter but would change which object goes back. Keeping the listIterator and calling set on it swaps each record where it stands, so neither the order nor the identity of the list is affected.

Take a list with ids 3, 7 and 9, and metadata rows (3, "a", "1"), (3, "b", "2") and (9, "a", "5"). The present code builds "event_id IN (3,7,9)", collects two entries for 3 and one for 9, rebuilds those two records and leaves 7 alone. With joinToString the selection is the same text, the map has the same two keys, and 7 has no entry, so the loop continues past it and the loaded record stays.

For an empty list the present code sends "event_id IN ()" to event_metadata, gets a cursor with no rows, closes it and returns the empty list. The new code tests isNotEmpty first, calls neither helper and returns the same empty list. The one difference is the missing query, which is a change somebody tracing SQL would notice, and it is intended. A single event still works: id 3 alone gives "event_id IN (3)" with no comma.

In the purge the sequence is the part I must not disturb. The payload statement runs first, then the count per transport, then the DELETE, because the failures have to be recorded while the rows still exist. Suppose that after the payload statement one transport has events with 15, 16 and 20 attempts. The condition num_attempts >= 16 covers two of them, so a failure count of 2 is recorded with MAX_RETRIES_REACHED, and the DELETE then removes those two and keeps the one at 15. That holds before and after.

Failure paths deserve a look too. If recordFailure throws halfway through the count, the cursor is closed today by the finally block and will be closed by use inside forEachRow, and the exception still leaves the branch before the DELETE runs. If execute itself throws, the statement is now closed before the exception continues, whereas at present it is simply abandoned. In neither case do I swallow anything, so callers see the same exceptions from the work itself.

Little else has to move. The SQL texts, the column lists and the null results of the purge and the delete by id are untouched, and so are the names and signatures of the overridden methods; the new functions are all private. The header comment describes what apply does, so it should say that metadata is not queried for an empty batch and that statements and cursors are closed where they are opened. HashMap and HashSet are still used in loadMetadata, so their imports remain needed.

A test should run against a real in-memory database and pin the three-event example above: same list object, same order, 3 and 9 carrying their entries, 7 unchanged. It should also cover an empty batch returning an empty list without reading event_metadata, and the 15, 16, 20 purge with its recorded count of 2. To check closing, a database wrapper or spy that hands out observable statements would be needed, with one case where execute throws, since that is the path most easily lost in later work.

@@ -2,7 +2,8 @@
  * Packs several callback roles into one class, with kind selecting the branch and target and
  * payload cast to match it. apply does event-store database work: kind 6 runs a payload statement
  * and then purges events that have 16 or more attempts, recording each transport's count as a
- * failure. Other kinds load a prioritised batch of events and attach their stored metadata.
+ * failure. Other kinds load a prioritised batch of events and attach their stored metadata, which
+ * is not queried for an empty batch. Statements and cursors opened here are also closed here.
  * attachCompleter starts work for a future completer either as a coroutine (kind 5) or on an
  * Executor. execute either deletes events by id (kind 8) or records invalid-payload failures. The
  * remaining methods pass task results to static methods of EnhancedIntentService,
@@ -11,6 +12,7 @@
 package unnamed
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
@@ -54,21 +56,17 @@
 
             val sql = input as SQLiteDatabase
             val target = target as EventStore
-            sql.compileStatement(payload as String).execute()
+            sql.compileStatement(payload as String).use { it.execute() }
 
             // Failures are counted per transport before the matching rows are deleted below, so
             // every purged event is recorded as MAX_RETRIES_REACHED first.
-            val countCursor = sql.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null)
-            try {
-                while (countCursor.moveToNext()) {
-                    val count = countCursor.getInt(0)
-                    val transportName = countCursor.getString(1)
-                    target.recordFailure(count.toLong(), EventReason.MAX_RETRIES_REACHED, transportName)
-                }
-            }
-            finally { countCursor.close() }
-
-            sql.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+            sql.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null).forEachRow {
+                val count = it.getInt(0)
+                val transportName = it.getString(1)
+                target.recordFailure(count.toLong(), EventReason.MAX_RETRIES_REACHED, transportName)
+            }
+
+            sql.compileStatement("DELETE FROM events WHERE num_attempts >= 16").use { it.execute() }
             null
 
         }
@@ -93,51 +91,57 @@
                 }
             }
 
-            val metadatas = HashMap<Long, MutableSet<EventMetadata>>()
-
-            // This builds a selection such as "event_id IN (3,7,9)" from the loaded ids, with
-            // commas only between entries.
-            val metaBuilder = StringBuilder("event_id IN (")
-            repeat(list.size) {
-                val event: EventRecord = list[it]
-                metaBuilder.append(event.id)
-                if (it < list.size - 1) { metaBuilder.append(',') }
-            }
-            metaBuilder.append(')')
-
-            val metadataCursor = sql.query("event_metadata", arrayOf("event_id", "name", "value"), metaBuilder.toString(), null, null, null, null)
-
-            try {
-                while (metadataCursor.moveToNext()) {
-                    val eventId = metadataCursor.getLong(0)
-                    // Metadata rows are grouped into one set per event id, and the set is created
-                    // when that id first appears.
-                    val events = metadatas[eventId] ?: HashSet<EventMetadata>().also { metadatas[eventId] = it }
-                    events += EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2))
-                }
-            }
-            finally { metadataCursor.close() }
-
-            // Replace each event that has stored metadata with a copy carrying that metadata
-            val iterator = list.listIterator()
-            while (iterator.hasNext()) {
-                val record = iterator.next()
-                // Events with no metadata rows keep the record that was loaded.
-                if (!metadatas.containsKey(record.id)) { continue }
-                val builder = record.transport.newBuilder()
-                val id = record.id
-                for (m in metadatas[id]!!) {
-                    builder.put(m.name, m.value)
-                }
-                val metadata = builder.build()
-                // iterator.set swaps the record in place, so the list keeps its priority order.
-                iterator.set(EventRecord(id, record.data, metadata))
-            }
+            // An empty batch has no ids to look up, so the metadata query is left out.
+            if (list.isNotEmpty()) { attachMetadata(list, loadMetadata(sql, list)) }
 
             list
 
         }
 
+    }
+
+    /**
+     * Reads the stored metadata of the given events, grouped into one set per event id. Events
+     * without metadata rows have no entry in the result.
+     */
+    private fun loadMetadata(sql: SQLiteDatabase, events: List<EventRecord>): Map<Long, Set<EventMetadata>> {
+        // This builds a selection such as "event_id IN (3,7,9)" from the loaded ids, with
+        // commas only between entries.
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+        val metadata = HashMap<Long, MutableSet<EventMetadata>>()
+        sql.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null).forEachRow {
+            // The set is created when its event id first appears.
+            val entries = metadata.getOrPut(it.getLong(0)) { HashSet<EventMetadata>() }
+            entries.add(EventMetadata(it.getString(1), it.getString(2)))
+        }
+        return metadata
+    }
+
+    /**
+     * Replaces each event that has stored metadata with a copy carrying that metadata. Records are
+     * swapped in place, so the list keeps its priority order.
+     */
+    private fun attachMetadata(events: MutableList<EventRecord>, metadata: Map<Long, Set<EventMetadata>>) {
+        val iterator = events.listIterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            // Events with no metadata rows keep the record that was loaded.
+            val entries = metadata[record.id] ?: continue
+            val builder = record.transport.newBuilder()
+            for (entry in entries) {
+                builder.put(entry.name, entry.value)
+            }
+            iterator.set(EventRecord(record.id, record.data, builder.build()))
+        }
+    }
+
+    /**
+     * Runs the action on each row and then closes the cursor, also when the action throws.
+     */
+    private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+        use {
+            while (it.moveToNext()) { action(it) }
+        }
     }
 
     override fun attachCompleter(completer: FutureCompleter): Any? = when (kind) {
@@ -185,7 +189,7 @@
             // If the id collection is empty, no statement is run.
             if (ids.iterator().hasNext()) {
                 val statement = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids)
-                store.database().compileStatement(statement).execute()
+                store.database().compileStatement(statement).use { it.execute() }
             }
             null
 
